When an alarm fires, the receiver only rings if the weather service answers. If the weather response comes back empty, no dialog appears and the wake lock is never taken, so the alarm stays silent. If the request is slow, nothing keeps the broadcast alive once it returns, so the process may be killed before the alarm ever rings. The alarm must ring every time an active alarm fires. Weather is a bonus: if it cannot be had within a few seconds, the alarm should ring without it. It should also never show two dialogs for one firing.

The receiver does two things in order. It sends a broadcast to reschedule alarms. Then it looks up the alarm whose id sits in EXTRA_ALARM_ID and, if that alarm is active, hands it to sendVolleyRequest. That method builds a weather URL, queues a GsonRequest on the shared Volley queue, and returns. All the ringing happens later, inside the request's listeners. The success listener shows AlarmSystemDialog and calls StaticWakeLock.lockOn, but only inside its non-null check. The error listener does the same with a null weather entity.

The first gap is the non-null branch. A response listener that receives a null entity does nothing at all. It shows no dialog and takes no wake lock, and the user sleeps through an active alarm because the weather body was empty. The alarm's purpose is to wake someone. Weather is decoration, so losing it must not cost the ring.

The second gap is lifetime. onReceive returns as soon as the request is queued. To the system the broadcast is then done, and nothing marks the process as busy while the network call runs. If the device is idle, the process may be reclaimed before either listener runs. That outcome is silent too. A slow network makes it worse: even if the process survives, the ring waits for Volley to give up. With the default retry policy, which this request probably uses, that can take some seconds beyond the first timeout.

I want three properties. First, the broadcast stays alive until the alarm has been shown or the receiver has decided not to show it. Second, the alarm rings without weather after a fixed delay if the request has not answered. Third, however the request, the empty body and the delay race, the dialog appears once per firing.

For lifetime I use goAsync. It hands back the broadcast's PendingResult and keeps it open until finish is called. That is exactly the contract needed. The one rule is that finish must be called exactly once, which ties directly to the "show once" requirement. I call goAsync just before the try block, not at the top of onReceive. If getExtras or the database lookup throws, behaviour stays as it is today, and no PendingResult is left open with nobody to finish it.

For show-once, an AtomicBoolean created per broadcast is shared by every path. A new private helper does a compareAndSet, shows the dialog, turns on the wake lock and finishes the PendingResult in a finally block. Every path that used to call showSystemDialog and lockOn calls this helper instead. The paths are the non-null response, the error listener, and two new ones: the empty response and the timeout. Any path that decides not to ring also takes the flag before finishing. Those are an inactive alarm and any exception caught in onReceive. So finish can never be called twice, and a late listener can never show a second dialog.

For the timeout I post a Runnable on a Handler bound to the main looper. When it runs, it cancels this one request and calls the helper with null weather. I cancel the request object itself rather than calling cancelAll on NOTIFICATION_ALARM_TAG. Two alarms may fire close together, and a tag-wide cancel would throw away the other alarm's weather. Cancelling a Volley request also stops its listeners from being called, so a late answer is dropped at the source, and the flag guards it a second time.

The Handler is created new for each request, before the GsonRequest is built. The listeners can then clear it with removeCallbacksAndMessages(null) without touching anything else on the main thread. I cannot remove a named Runnable from inside the listeners, because they are built before the Runnable exists and Java does not allow them to refer to a later local. A private Handler avoids that. The request variable becomes final because the Runnable refers to it. I post the Runnable after queue.add, as the last statement. If anything earlier in sendVolleyRequest throws, the catch in onReceive finishes the broadcast with no fallback left pending to race it.

The delay is 8000 ms, held in a private constant. It needs to be long enough for a normal weather call to succeed. It also needs to be short enough that the alarm rings promptly and well inside the window the system probably allows a broadcast to stay open after goAsync. The constant is private, so nothing outside depends on it.

In the success listener I clear the timeout only after the two locationName assignments, right before showing. If the body is partly missing, those assignments throw. Because the timeout is still pending, the fallback then rings the alarm without weather once the 8000 ms delay since queuing runs out, instead of leaving it silent as today.

Two examples. An active alarm fires and the service answers with an empty body, so the listener gets null. Today nothing is shown and the wake lock stays off. Afterwards the empty-body branch clears the timeout and calls the helper with null. The dialog appears once, without weather, the wake lock goes on and the broadcast finishes. In the second example the network stalls and neither listener runs within 8000 ms. Today the alarm either waits for Volley's own failure or never rings if the process is reclaimed. Afterwards the broadcast is held open, the Runnable fires at 8000 ms, the request is cancelled, and the dialog shows with null weather. If the error listener fires at 9000 ms anyway, the flag is already set and nothing more happens.

Some things stay exactly as they are. The reschedule broadcast is still sent before the lookup. A missing alarm still shows nothing; it now also releases its broadcast straight away. An inactive alarm still shows nothing. The URL, locale parameter, Crashlytics calls, tag and queue are unchanged, as are EXTRA_ALARM_ID and ACTION_ALARM_ALERT. NewAlarmService keeps building the intent the same way, and AlarmTest, which only checks the intent's component, action and extra, is unaffected. The header comment and the comment that said ringing happens only on a non-null response are both rewritten, because they would become false.

A test should pin down several cases with a Robolectric-driven receiver and a stubbed queue. An empty response shows the dialog exactly once. An error after the timeout has fired shows no second dialog. finish on the PendingResult is called once in every path, including the inactive-alarm and missing-alarm paths. The fallback cancels the pending request and does not affect another request carrying the same tag.

@@ -1,15 +1,19 @@
 /*
  * Handles the alarm broadcast. It first asks AlarmServiceBroadcastReciever to reschedule alarms,
  * then loads the alarm named in the intent extras. If that alarm is active, it requests weather
- * for the alarm's weather point and the current hour. On a non-null weather response,
- * AlarmSystemDialog is shown with that weather; on a request error it is shown with null. Both of
- * these paths then turn on StaticWakeLock.
+ * for the alarm's weather point and the current hour, keeping the broadcast open with goAsync
+ * until the alarm has rung. On a non-null weather response, AlarmSystemDialog is shown with that
+ * weather; on an empty response, a request error or no answer within WEATHER_TIMEOUT_MS it is
+ * shown with null. Whichever comes first rings the alarm and turns on StaticWakeLock; later ones
+ * are ignored, so each broadcast shows at most one dialog.
  */
 package com.quavabex.alarmview;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +30,7 @@
 import com.quavabex.framework.volley.VolleySingleton;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmAlertBroadcastReceiver extends BroadcastReceiver {
 
@@ -43,6 +48,11 @@
      */
     public static final String NOTIFICATION_ALARM_TAG = "notification_alarm";
 
+    /**
+     * How long the alarm waits for the weather before ringing without it.
+     */
+    private static final long WEATHER_TIMEOUT_MS = 8000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // notify the alarm service receiver to schedule all alarms
@@ -59,17 +69,28 @@
         final Alarm alarm = alarmDbManager.getAlarmById(intent.getExtras()
                 .getInt(EXTRA_ALARM_ID));
 
+        // Keeps the broadcast alive while the weather request runs; finished exactly once, guarded
+        // by the shown flag.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean shown = new AtomicBoolean(false);
+
         // Exceptions are swallowed, including the one from a null alarm, so a missing alarm shows
-        // no dialog at all.
+        // no dialog at all; the broadcast is still released rather than left open.
         try {
             if (alarm.getAlarmActive()) {
-                sendVolleyRequest(context, alarm);
+                sendVolleyRequest(context, alarm, shown, pendingResult);
+            } else if (shown.compareAndSet(false, true)) {
+                pendingResult.finish();
             }
         } catch (Exception e) {
+            if (shown.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
         }
     }
 
-    private void sendVolleyRequest(final Context context, final Alarm alarm) {
+    private void sendVolleyRequest(final Context context, final Alarm alarm,
+                                   final AtomicBoolean shown, final PendingResult pendingResult) {
         Calendar cal = Calendar.getInstance();
         // The hour passed is HOUR_OF_DAY, from 0 to 23; at 7:30 pm the route gets "19".
         String weatherServiceRoute = AWServiceUrls.getWeatherServiceRouteForAlarmNotifications(context.getApplicationContext(), alarm.getWeatherPointID(), "" + cal.get(Calendar.HOUR_OF_DAY));
@@ -85,7 +106,10 @@
         CrashlyticsHelper.logSelectedLocation();
         CrashlyticsHelper.logSelectedWeatherId();
 
-        GsonRequest<AlarmWeatherEntity> alarmRequestObj = new GsonRequest<AlarmWeatherEntity>(
+        // Owned by this request alone, so clearing it touches no other alarm's fallback.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        final GsonRequest<AlarmWeatherEntity> alarmRequestObj = new GsonRequest<AlarmWeatherEntity>(
                 Request.Method.GET, weatherServiceRoute, AlarmWeatherEntity.class,
                 new Response.Listener<AlarmWeatherEntity>() {
                     @Override
@@ -96,20 +120,20 @@
                             // replacing whatever name the service returned.
                             alarmWeatherEntity.response.ar.locationName = alarm.getLocationTitle();
                             alarmWeatherEntity.response.en.locationName = alarm.getLocationTitle();
-                            // create Alarm Dialog
-                            AlarmSystemDialog.showSystemDialog(context, alarmWeatherEntity, alarm);
-                            // Reached only on a non-null response; on a request error the alarm
-                            // rings below without the weather.
-                            StaticWakeLock.lockOn(context);
-
-
+                            // create Alarm Dialog, unless the fallback already rang without weather
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            showAlarmOnce(context, alarmWeatherEntity, alarm, shown, pendingResult);
+                        } else {
+                            // An empty body still rings the alarm, only without the weather.
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            showAlarmOnce(context, null, alarm, shown, pendingResult);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                AlarmSystemDialog.showSystemDialog(context, null, alarm);
-                StaticWakeLock.lockOn(context);
+                timeoutHandler.removeCallbacksAndMessages(null);
+                showAlarmOnce(context, null, alarm, shown, pendingResult);
             }
         }, context);
                 // The request goes onto the shared singleton queue, and Volley delivers the
@@ -117,6 +141,33 @@
                 RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
                 alarmRequestObj.setTag(NOTIFICATION_ALARM_TAG);
                 queue.add(alarmRequestObj);
+
+                // If no answer arrives in time, ring without the weather and drop this request
+                // only, so a late answer cannot show a second dialog.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        alarmRequestObj.cancel();
+                        showAlarmOnce(context, null, alarm, shown, pendingResult);
+                    }
+                }, WEATHER_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the alarm dialog and turns on StaticWakeLock the first time it is called for a
+     * broadcast, then releases the broadcast. Later calls for the same broadcast do nothing.
+     */
+    private void showAlarmOnce(Context context, AlarmWeatherEntity weather, Alarm alarm,
+                               AtomicBoolean shown, PendingResult pendingResult) {
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AlarmSystemDialog.showSystemDialog(context, weather, alarm);
+            StaticWakeLock.lockOn(context);
+        } finally {
+            pendingResult.finish();
+        }
     }
 
 
